Switch is hard to use with a screen reader or a keyboard. The control offers two separate tap targets, one inside the other, for a single toggle. Neither tells accessibility services that it is a switch or whether it is on or off; only color and thumb position show that.

Make Switch appear as one element that is announced as a switch with its current on/off state. A tap on the thumb, on the track, or just above or below the track must still report the opposite of `checked`. The look, the parameters and the handling of `enabled` should stay as they are.

Switch attaches `cleanSingleClickable` twice. The outer box has it, and so does the track box nested inside, and both handlers run the same `onCheckedChange(!checked)`. For a finger this works, because whichever box takes the tap reports the same value. The trouble is that a click modifier is more than a tap listener. `cleanSingleClickable` is probably built on Compose's `clickable`, which also makes its node focusable and exposes a click action in the semantics tree. Two of them would therefore give two focus stops and two actionable elements for one toggle.

The second half of the problem is what those elements say. Nothing on either box sets a role or a toggle state. The value of `checked` reaches the user only through the track color, the thumb color and the thumb position, and none of these exist for a screen reader. Someone using one can probably activate the control, but cannot learn from it that it is a switch or which way it is set.

The outer box is the right one to keep interactive. It is `SwitchDefaults.width` wide and `SwitchDefaults.thumbSize` high, and the existing comment says that it already catches taps on the thumb and above and below the thinner track. The track box has the same width and is inset by 3 dp of padding before its background and its handler, so its clickable area lies inside the outer box. Without its own handler, a tap there reaches the outer box and reports the same value, so no tappable area is lost.

The opposite choice, keeping the track's handler and dropping the outer one, would shrink the target to the padded track and lose the strips above and below it. Hiding the track from accessibility services while leaving its handler in place would also be weaker, because the duplicate tap handling would remain. If `cleanSingleClickable` blocks quick repeated taps, as its name suggests, each use probably keeps its own guard. A tap on the track followed at once by one on the strip above it could then get past both guards. With one handler, one guard covers the whole control.

For the missing information I put a `semantics` block on the outer box, with `role = Role.Switch` and `toggleableState = ToggleableState(checked)`. It sits on the same layout node as the click handler, so Compose combines the two into one element. Replacing `cleanSingleClickable` with the foundation `toggleable` modifier would supply the role and state as well, but it would give up whatever that helper does about repeated taps and press feedback. Keeping the helper and describing the state beside it is the smaller risk.

Take `checked = false`. Under the present code the semantics carry no state at all, and a tap on the track goes to the inner handler, which calls `onCheckedChange(true)`. Under the new code the single element has `ToggleableState.Off`, and the same tap goes to the outer handler, which also calls `onCheckedChange(true)`. With `checked = true` the element has `ToggleableState.On`, and a tap anywhere on it calls `onCheckedChange(false)`.

The state comes straight from `checked` and not from an animated value, so it is correct as soon as the caller passes a new value in. It also means that a caller who ignores the callback leaves both the picture and the announced state unchanged, which agrees with the switch keeping no state of its own. When `enabled` is false, the flag still goes to the remaining handler exactly as before, and the role and state stay readable. The caller's `modifier` comes first in the chain, and for a property set twice on one node Compose lets the outer setting win, so a caller that already supplies its own role or state keeps it.

Two smaller things follow. The track box now only draws, so its empty content lambda and its `contentAlignment` have no purpose and can go. The header comment says that a tap on the outer box or on the track is reported, which suggests two handlers, so it has to describe the single interactive node. The switch also still has no name of its own. That can only come from the caller, and I want the function's documentation to say that a content description can be set through `modifier`.

A Compose UI test should check that the tree has exactly one node with a click action, that it has the switch role, and that it reads as off and then on when `checked` changes. It should also click at the center and near the top edge, expecting one callback with the opposite value each time. Any existing UI test that looks for two clickable nodes would need updating, which still has to be checked.

@@ -2,8 +2,10 @@
  * Draws a toggle as three stacked boxes: a transparent outer box as tall as the thumb, a padded
  * colored track, and a thumb positioned by an animated bias. The switch keeps no state of its own.
  * Each new `checked` value from the caller starts animations of the thumb position and both
- * colors, so nothing moves until the caller passes the new value back in. A tap on the outer box
- * or on the track reports the opposite of the current `checked` value.
+ * colors, so nothing moves until the caller passes the new value back in. The outer box is the
+ * only interactive node: a tap anywhere on it reports the opposite of the current `checked` value,
+ * and it carries the switch role and the on/off state for accessibility services. The track and
+ * the thumb are only drawn.
  */
 package app.ui.common2
 
@@ -22,9 +24,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.ui.util.cleanSingleClickable
 
+/**
+ * A two-state toggle that calls [onCheckedChange] with the opposite of [checked] when tapped.
+ *
+ * Accessibility services see it as one element with the switch role and the on/off state taken
+ * from [checked]. The element has no name of its own, so a caller that needs one should set a
+ * content description through [modifier].
+ */
 @Composable
 fun Switch(
     checked: Boolean, onCheckedChange: (Boolean) -> Unit,
@@ -46,9 +60,15 @@
             .width(SwitchDefaults.width)
             .height(SwitchDefaults.thumbSize)
             .background(Color.Transparent, SwitchDefaults.trackShape)
+            .semantics {
+                // Colors and thumb position mean nothing to accessibility services, so the state
+                // is given here, on the same node that handles the tap.
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
+            }
             .cleanSingleClickable(enabled = enabled) {
-                // The outer box covers the full width at the thumb's height, so taps on the thumb,
-                // or above and below the thinner track, land here.
+                // The outer box covers the full width at the thumb's height, so every tap lands
+                // here: on the thumb, on the track, and above and below the thinner track.
                 onCheckedChange(!checked)
             },
         contentAlignment = Alignment.CenterStart
@@ -59,12 +79,9 @@
                 .width(SwitchDefaults.width)
                 .height(SwitchDefaults.trackHeight)
                 .padding(3.dp)
+                // No click handler here: a second one would be a second element for one toggle
                 .background(trackColor, SwitchDefaults.trackShape)
-                .cleanSingleClickable(enabled = enabled) {
-                    onCheckedChange(!checked)
-                },
-            contentAlignment = Alignment.CenterStart
-        ) {}
+        )
 
         Box(
             Modifier
